Refreshing the daily drops should leave the shared creators list in a consistent state. Today creators are added one at a time while their saved state is still loading, so a half-filled, unsorted list is exposed for the whole load. When the list starts empty, a profile that occurs twice in the response is also listed twice, and code that walks the list by index can fail or hit the wrong creator if a refresh changes it meanwhile. Each profile should be listed once, new creators should appear together once they are all ready, overlapping refreshes should not interfere, and preloading should tolerate a changing or empty list.

The trouble starts with how `fetchItems` fills the list. For each entry that passes the freshness check, it builds a `SingleCreatorDailyDropsFlow`, calls `loadLatestSaveDataFromPersistence` on it and adds it straight to `flow.creators.value`. Only when every entry has gone through does `sortAllCreators` run, followed by the trim to 50 and `hasSorted`. Until then anyone reading the list sees it grow in response order, unsorted and possibly over the limit.

The second problem is `isCreatorsEmpty`. It is computed once before the loop, and the lookup for an existing profile is skipped whenever it is true. The intent is probably to save a search through an empty list, but the list stops being empty after the first addition while the flag stays true. So the first load, the most common one, is the one with no duplicate check at all.

Take an empty list and a response with fresh entries for profiles A, A and B. Under the present lines `isCreatorsEmpty` is true, `existingProfile` is null all three times, and the list becomes A, A, B before sorting. If the list had held just C beforehand, the same response would give C, A, B, because the second A would be found. The same input should not produce different duplicates depending on what happened to be there. With the new lines the empty case gives A, B.

The third problem is on the reading side. `delayedPreloadAvatarData` waits, takes `flow.creators.value.count()` as the bound of its range, and then indexes into the live list on each pass. The bound is evaluated once. If another refresh has pushed the list to 53 at that moment and then trims it to 50, the loop still goes up to index 52, and reading index 50 throws an index error. A reorder in the middle of the loop is quieter but also wrong: one creator may be preloaded twice and another missed.

`onPreload` has a variant of the same fault. It reads `flow.creators.value[wrappedIndex]` to find the first video and its profile, then reads the same index again inside the launched coroutine to get the `state` that does the fetch. If a refresh sorts the list in between, the profile of one creator is handed to the state of another. With an empty list, `wrappedIndex` is 0 and the first read throws.

All of these come down to one thing: the list is treated as stable while it is being changed. I want to separate collecting, preparing and applying. The loop over the response only gathers drops into `dropsToShow`. `prepareNewCreators` then builds the creators and loads their saved state without touching the list. The last step adds them, sorts, trims and marks the list sorted in one block.

The smallest fix for the duplicates would be to drop the `isCreatorsEmpty` shortcut and always search. That cures A, A, B but leaves the long window in which the list is half-filled, since loading from persistence still happens between additions. Another option is to build a complete new list and assign it to the flow. The code here only ever changes the list in place, and `sortAllCreators` evidently works on the flow itself, so swapping the object might break holders of the old one. I stay with in-place changes and make the window short instead.

For overlapping refreshes I use a coroutine `Mutex` held only around the applying step. Holding it over the network fetch as well would make a second caller wait for the first one's request for no gain. Because preparation runs outside the lock, two refreshes can both prepare a creator for profile A. `addMissingCreators` therefore checks the listed ids again under the lock, and whichever refresh gets there second leaves its own A out.

The mutex belongs to the view model instance, and that limit matters. The app router builds a view model around a flow passed to it, so two instances could in principle share one flow, and the lock would not order their changes. The second check still catches what another instance finished adding earlier, so the usual interleaving is covered, though not two threads inside that step at the same instant. A lock on the flow itself would be stronger, but it would have to live in that other class.

Order and limit stay as they are. Drops are gathered in response order, prepared in that order and appended in that order, so `sortAllCreators` receives the same sequence as before apart from the removed repeats. The trim still comes after the sort and still removes from the end. With 53 creators it removes three, and with 50 or fewer `repeat` gets zero or a negative count and does nothing. `hasSorted` still follows the trim.

Failure of a single creator needs care. Each entry is currently handled inside its own `try`, so building or loading one creator is covered there. Once that work moves out of the loop it needs a `try` of its own, which `prepareNewCreators` has around each creator. I record the profile id as known only after the load succeeds, so if the first A fails to load, a second A in the response still gets its chance. Drops with a null `profileId` are skipped, as they are now.

For the readers, a copy is enough. After the delay the avatar loop walks `flow.creators.value.toList()`, so a later trim cannot pull an index from under it; at worst it preloads an avatar for a creator that has just left the list, which is harmless. In `onPreload` I pick the creator once with `getOrNull` and return if there is none, and both the profile and the fetch come from that one object.

Callers keep the same signature for `fetchItems`. What they can notice is that new creators arrive together instead of trickling in, and that a first load no longer contains repeats. A screen that draws from the list during the load would show its first creators slightly later. I accept that, because those early entries are in no settled order and some may be trimmed again. For a moment within the applying step the list can still exceed 50 before the trim, but no loading from persistence happens in that stretch.

A test should start from an empty flow, feed a response with A, A, B and expect A and B once each, then repeat the call and expect no growth. A second case should run two `fetchItems` calls concurrently on one view model with overlapping profiles and check that every id is unique. A third should begin with a few creators and return enough new ones to pass the limit, checking that exactly 50 remain. For the reader side, shrinking the list while the avatar preload is walking it should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Loads daily-drop counts from the API into the shared creators list of an AllCreatorsVideosFlow,
  * and moves the flow's position between creators. fetchItems parses the JSON response and turns
- * each "counts" entry into a DailyDrop. It appends a SingleCreatorDailyDropsFlow for each recent
- * profile not already listed, then sorts the list, trims it to 50, marks it sorted, schedules
- * avatar preloading and requests followers for every listed profile. The creators list is changed
- * in place and is also read by IO coroutines launched here. The navigation methods wrap at both
- * ends and always set the first VideoAt value to 0.
+ * each "counts" entry into a DailyDrop. It prepares a SingleCreatorDailyDropsFlow for each recent
+ * profile not already listed and, once all of them are ready, adds them, sorts the list, trims it
+ * to 50 and marks it sorted. It then schedules avatar preloading and requests followers for every
+ * listed profile. The creators list is changed in place, so the IO coroutines launched here work
+ * on a copy of it or on a creator picked beforehand. The navigation methods wrap at both ends and
+ * always set the first VideoAt value to 0.
  */
 package models.flows.dailydropflows
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +39,10 @@
     val api: Api
 ) :
     AllCreatorsVideosVM() {
+
+    // Held while the creators list is being changed, so overlapping fetchItems calls on this view
+    // model apply their results one after the other.
+    private val creatorsMutex = Mutex()
 
 
 
@@ -69,8 +76,9 @@
             // below.
             val twentyFourHoursAgo = currentTime - 24 * 60 * 60 * 1000
 
-            // check if creators is empty
-            val isCreatorsEmpty = flow.creators.value.isEmpty()
+            // The drops to show, collected from the whole response before the creators list is
+            // touched.
+            val dropsToShow = mutableListOf<DailyDrop>()
 
             dailyDrops.forEach {
                 try {
@@ -108,27 +116,7 @@
                     // An entry 23 hours old passes; one 25 hours old is kept only when
                     // includeStaleDailyDrops is true.
                     if (isWithinLastActivity || includeStaleDailyDrops) {
-                        if (drop.profileId != null) {
-                            // isCreatorsEmpty is taken once before the loop, so when the list
-                            // started empty this lookup is skipped for every entry in the
-                            // response.
-                            val existingProfile =
-                                if (!isCreatorsEmpty) flow.creators.value.find {
-                                    it.profileId == drop.profileId
-                                } else null
-
-                            if (existingProfile == null) {
-                                val item = SingleCreatorDailyDropsFlow(drop)
-                                item.profileId = drop.profileId
-
-                                // Saved state is loaded before the item joins the shared list, so
-                                // readers never see it unloaded.
-                                item.loadLatestSaveDataFromPersistence()
-                                flow.creators.value.add(
-                                    item
-                                )
-                            }
-                        }
+                        dropsToShow.add(drop)
                     }
 
 
@@ -137,21 +125,23 @@
                 }
             }
 
-            // sort the creators
-            flow.sortAllCreators()
-
-
-            // keep at most 50 creators by removing the surplus from the end
-            if (flow.creators.value.count() > 50) {
-                // With 53 creators the range 0..<3 removes three items from the end, leaving 50.
-                // This runs after sorting, so the items dropped are the last ones in sorted order.
-                for (i in 0..<flow.creators.value.count() - 50) {
+            // The slow part, loading saved state, happens here, before the list is changed.
+            val newCreators = prepareNewCreators(dropsToShow)
+
+            creatorsMutex.withLock {
+                addMissingCreators(newCreators)
+
+                // sort the creators
+                flow.sortAllCreators()
+
+                // Keep at most 50 creators. With 53 creators this removes three items from the
+                // end, which after sorting are the last ones in sorted order.
+                repeat(flow.creators.value.count() - 50) {
                     flow.creators.value.removeLastOrNull()
-
                 }
-            }
-
-            flow.hasSorted()
+
+                flow.hasSorted()
+            }
 
             // This only launches a coroutine, so fetchItems goes on to the follower fetch without
             // waiting for the preload.
@@ -174,11 +164,56 @@
             // The 1000 ms default delay lets the list settle before each creator's avatar data is
             // requested in index order.
             delay(delay)
-            for (i in 0..<flow.creators.value.count()) {
-                flow.creators.value[i].state?.preloadAvatarData(
+            // Walks a copy, so a refresh that reorders or trims the list meanwhile does not
+            // disturb the loop.
+            for (creator in flow.creators.value.toList()) {
+                creator.state?.preloadAvatarData(
                     api,
                     useNetworkCache
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds a creator for each drop whose profile is not listed yet. The first usable drop for a
+     * profile wins. The creators list is only read here.
+     */
+    private suspend fun prepareNewCreators(drops: List<DailyDrop>): List<SingleCreatorDailyDropsFlow> {
+        val knownProfileIds = flow.creators.value.toList().map { it.profileId }.toMutableSet()
+        val newCreators = mutableListOf<SingleCreatorDailyDropsFlow>()
+
+        for (drop in drops) {
+            val profileId = drop.profileId ?: continue
+            if (profileId in knownProfileIds) continue
+
+            try {
+                val item = SingleCreatorDailyDropsFlow(drop)
+                item.profileId = profileId
+
+                // Saved state is loaded before the item joins the shared list, so readers never
+                // see it unloaded.
+                item.loadLatestSaveDataFromPersistence()
+                newCreators.add(item)
+                knownProfileIds.add(profileId)
+            } catch (e: Exception) {
+                // Only this creator is skipped.
+            }
+        }
+
+        return newCreators
+    }
+
+    /**
+     * Adds the prepared creators to the list. Call it with creatorsMutex held. The profiles are
+     * checked again because another refresh may have listed some of them in the meantime.
+     */
+    private fun addMissingCreators(newCreators: List<SingleCreatorDailyDropsFlow>) {
+        val listedProfileIds = flow.creators.value.map { it.profileId }.toMutableSet()
+
+        for (creator in newCreators) {
+            if (listedProfileIds.add(creator.profileId)) {
+                flow.creators.value.add(creator)
             }
         }
     }
@@ -219,17 +254,17 @@
         else index
 
         val wrappedIndex = if (nonNegativeIndex > flow.creators.value.count() - 1) 0 else nonNegativeIndex
-        val initialCreatorVideo =
-            flow.creators.value[wrappedIndex].videos.value.getOrNull(
-                0
-            )
+        // Picked once, so the profile and the fetch below belong to the same creator even when a
+        // refresh reorders the list. An empty list has nothing to preload.
+        val creator = flow.creators.value.getOrNull(wrappedIndex) ?: return
+        val initialCreatorVideo = creator.videos.value.getOrNull(0)
         val profile = initialCreatorVideo?.profile
         // A fetch starts only when the creator already holds a first video with a profile. That
         // profile is passed on with the arguments true and 50.
         if (initialCreatorVideo != null && profile != null) {
-            // fetch videos for flow index.
+            // fetch videos for the picked creator.
             MainScope().launch(Dispatchers.IO) {
-                flow.creators.value[wrappedIndex].state?.fetchItems(
+                creator.state?.fetchItems(
                     profile, api, true, 50
                 )
             }
